Working out what to recompute after a root changes is slow on dependency graphs that fan out and join again. The walk that collects everything downstream of a changed root has no memory of where it has been, so a variable reached by several paths is visited once per path. A stack of diamond-shaped dependencies makes the work grow exponentially, even though the set of variables to recompute is small. The walk should visit each variable once, using the graph library we already depend on. What gets recomputed, and in what order, must not change.

Today `update()` builds a fresh directed graph, `invalidatedSubgraph`, by calling `buildDependencyGraph` for every root whose value differs from the one stored in `values`. `buildDependencyGraph` adds the variable, then for each successor in `this.dependencies` it recurses and puts the edge. Its own comment admits the weakness: there is no visited set, so a shared descendant is walked once per path. Adding a node or edge that already exists does nothing, so the result is correct. The cost is what goes wrong.

Here is what that costs. Suppose a root `a` feeds `b` and `c`, both of which feed `d`. Then `d` feeds `e` and `f`, both of which feed `g`. That is seven variables and eight edges: a→b, a→c, b→d, c→d, d→e, d→f, e→g, f→g. The recursion enters `d` twice and `g` four times. Each further diamond doubles the visits to everything below it, so with k stacked diamonds the bottom variable is walked 2^k times. All of this just rebuilds a subgraph whose nodes and edges are known after the first visit.

The idiom is the hand-written recursive copy, and Guava's graph package, which this class already uses for `MutableGraph` and `GraphBuilder`, does this directly. `Graphs.reachableNodes(graph, node)` returns every node reachable from `node`, including `node` itself, and visits each node once. `Graphs.inducedSubgraph(graph, nodes)` returns a graph over those nodes with every edge of the original whose two endpoints are both in the set. Together they say what `buildDependencyGraph` means: everything downstream of a changed root, with the edges among them.

I need to check that the induced subgraph equals the graph the recursion builds, because `updateGraph` depends on its edges. The recursion adds an edge u→v exactly when u is reachable from some changed root, and then v is reachable too. So every edge out of a collected node is collected. The induced subgraph keeps an edge only when both ends are in the reachable union. Every edge out of a node in the union has its head in the union. The extra edges it could add are ones coming in from outside the union, and those it leaves out. The recursion also never adds those, because it only ever follows edges forward from collected nodes. The two graphs have the same nodes and the same edges.

That matters because `updateGraph` calls `invalids.predecessors(location)` and recurses into each one before updating `location`. Consider a root `q` that changed, a root `r` that did not, and a variable `s` that depends on both. Under the current lines the walk from `q` yields nodes `q` and `s` with the single edge q→s. The edge r→s is never copied, so `r` is not recomputed. Under the new lines `invalidated` is {q, s}, and the induced subgraph drops r→s because `r` lies outside the set. So `updateGraph` again sees only `q` as the predecessor of `s`. Had I used the full `dependencies` graph instead of an induced subgraph, unchanged roots would be recomputed through `predecessors`. That would be a change in behaviour, so the subgraph must stay.

With two changed roots `x` and `y` that both feed `z`, the current lines give nodes x, z, y and edges x→z and y→z. The new lines give `invalidated` = {x, z, y} and the same two edges. The loop over `invalidatedRoots` still calls `updateGraph` with a fresh `updated` set per root. So `z` is still recomputed twice per changed root, because `updateGraph` reaches it again through its other predecessor before the outer call updates it, just as today.

Another option the code suggests is to keep `buildDependencyGraph` and give it a visited set, skipping nodes already in `ours`. That would fix the exponential walk. But `ours` is shared across roots, so it would also skip descendants that an earlier root already collected. I would then have to argue that the edges are still complete. That argument is the one above, and it is easier to rely on a library call whose contract states it. The hand-written method then has no reason to exist, and its comment about the missing visited set goes with it.

So the collection step changes shape. Instead of a `MutableGraph` built inside the loop, `update()` collects a `Set<String>` of invalidated names. It adds `Graphs.reachableNodes(dependencies, variable)` for each changed root. After the loop it takes `Graphs.inducedSubgraph(dependencies, invalidated)` once. Building the subgraph once from the union is also cheaper than merging per-root pieces.

`updateGraph` only reads its graph through `predecessors` and `successors`, so its parameter can be the read-only `Graph<String>` rather than `MutableGraph<String>`. That needs an import of `Graph`, as well as `Graphs`. The method is private, so no caller outside the class is affected.

`reachableNodes` throws if the node is not in the graph. Every root went through `define`, which calls `this.dependencies.addNode(name)` before `roots.add(name)`, so every root is a node. When no root changed, `invalidated` is empty. The induced subgraph of an empty set is an empty graph, and the loop over `invalidatedRoots` does nothing, as before. A name that appears only as an undefined dependency is a node with no predecessors but is not in `roots`. It can only be reached by walking backwards, which neither the old nor the new code does.

The order in which sibling successors or predecessors are visited is not something either version fixes. `GraphBuilder.directed()` does not promise an incident-edge order, and `inducedSubgraph` builds its result with the same settings as the source graph. I am not changing any guarantee callers could have relied on. Within `updateGraph` the rule that every predecessor inside the subgraph is computed first is untouched. The values in `values` after `update()` therefore come out as they do today.

`updateGraph` itself stays recursive. Its recursion is bounded by the `updated` set, so it does not have the per-path blow-up. Rewriting it would risk the documented once-per-root recomputation for no gain in this task.

A test should pin down a few things. One is the stacked-diamond case: with a counting procedure at the bottom, a single `update()` after changing the root computes it exactly once. Another is the unchanged-root case: a dependent of one changed and one unchanged root must not recompute the unchanged one. A third is two changed roots over a shared dependent, whose final value must still reflect both. The existing tests on `twice` and the registered sheet should keep passing with identical values.

@@ -7,7 +7,9 @@
 import co.garrotro.ab4j.value.Invokable;
 import co.garrotro.ab4j.value.Value;
 
+import com.google.common.graph.Graph;
 import com.google.common.graph.GraphBuilder;
+import com.google.common.graph.Graphs;
 import com.google.common.graph.MutableGraph;
 
 import java.lang.reflect.Field;
@@ -115,18 +117,6 @@
         }
     }
 
-    /**
-     * Copies every variable reachable from variable, including itself, into ours. There is no
-     * visited set, so a shared descendant is walked once per path.
-     */
-    private void buildDependencyGraph(String variable, MutableGraph<String> ours) {
-        ours.addNode(variable);
-        for (String affected: this.dependencies.successors(variable)) {
-            buildDependencyGraph(affected, ours);
-            ours.putEdge(variable, affected);
-        }
-    }
-
     private void update(String variable) {
         Value value = variables.get(variable);
         List<String> dependencies = argumentDependencies.get(variable);
@@ -153,7 +143,7 @@
      * Depth first: all predecessors within invalids are computed before location, then its
      * successors are visited.
      */
-    private void updateGraph(MutableGraph<String> invalids, String location, Set<String> updated) {
+    private void updateGraph(Graph<String> invalids, String location, Set<String> updated) {
         // Ensure that nodes with multiple predecessors are only updated once
         if (updated.contains(location)) {
             return;
@@ -179,17 +169,21 @@
     public void update() {
         // If no root has had its value changed, we will do nothing.
         Set<String> invalidatedRoots = new HashSet<>();
-        MutableGraph<String> invalidatedSubgraph = GraphBuilder.directed().allowsSelfLoops(false).build();
+        Set<String> invalidated = new HashSet<>();
 
         for (String variable: roots) {
             Object value = variables.get(variable).get();
             Value prevValue = values.get(variable);
             if (prevValue == null || !value.equals(prevValue.get())) {
                 invalidatedRoots.add(variable);
-                buildDependencyGraph(variable, invalidatedSubgraph);
+                // Everything downstream of a changed root, including the root itself, is recomputed.
+                invalidated.addAll(Graphs.reachableNodes(dependencies, variable));
             }
         }
 
+        // Only edges between invalidated variables are kept, so unchanged roots are never
+        // reached through predecessors and are not recomputed.
+        Graph<String> invalidatedSubgraph = Graphs.inducedSubgraph(dependencies, invalidated);
         for (String root: invalidatedRoots) {
             updateGraph(invalidatedSubgraph, root, new HashSet<>());
         }
